Final Haki effect packets always go to clients within a fixed 160 blocks of the caster. A large release effect cannot reach spectators farther away, and a small local cue cannot stay more local. Callers should be able to choose the broadcast range, while existing calls keep today's reach.

Today the nine-argument `send` builds the packet, clamps the cooldown, and passes a `NetworkRegistry.TargetPoint` to `HexFracNet.CHANNEL.sendToAllAround` with a literal radius of 160. The eight-argument overload delegates to it. So every event code (CHARGE, ARMED, RELEASE, CANCEL, WINDUP) has exactly the same audience. That is awkward for RELEASE in particular. It carries an origin and a direction (`dx`, `dz`) from the slash controller, so its visual probably travels away from the caster, and anyone watching from past 160 blocks never gets the packet at all. The radius is one part of the routing decision a caller cannot influence.

I want to add a ten-argument `send` that takes a `double range` and holds the real body. The nine-argument version then delegates with a named constant of 160.0, and the eight-argument version keeps delegating as it does now. Every existing call in the slash controller therefore still reaches exactly 160 blocks. I prefer this to adding a radius field to the packet or choosing it per `kind` inside `send`. The radius only matters on the server when choosing recipients, so it has no business in the wire format, and `fromBytes`/`toBytes` stay at 51 bytes. A per-kind table would also hide a gameplay choice in the network layer, when the controller already knows what it is sending.

Edge cases: a range of zero or below would reach nobody, an infinite range is meaningless for a target point, and NaN fails every comparison. So the body uses the given range only when `range > 0` and it is not infinite, and otherwise falls back to the default. Writing the check as `range > 0 && !Double.isInfinite(range)` makes NaN fall back too, because `NaN > 0` is false. The inline comment that says "within 160 blocks" has to change to describe the chosen radius. The early-return guard and the cooldown clamp stay exactly as they are.

For example, `send(player, 2, 40, ox, oy, oz, dx, dz, 100)` builds a TargetPoint with radius 160 both before and after the change. A new call with range 320 gets radius 320. Range 0 or NaN falls back to 160 rather than silently sending to no one. A test should pin down those three radii and that the serialized byte layout is unchanged.

@@ -14,6 +14,9 @@
      * RELEASE below.
      */
     public static final byte CHARGE = 0, ARMED = 1, RELEASE = 2, CANCEL = 3, WINDUP = 4;
+
+    /** Broadcast radius in blocks used when a caller does not pass an explicit range. */
+    public static final double DEFAULT_RANGE = 160.0D;
 
     private byte kind; private int casterId; private short duration;
     private int cooldownTicks;
@@ -47,15 +50,22 @@
 
     public static void send(net.minecraft.entity.player.EntityPlayerMP player, int kind, int life,
                             double x, double y, double z, double dx, double dz, int cooldownTicks) {
+        send(player, kind, life, x, y, z, dx, dz, cooldownTicks, DEFAULT_RANGE);
+    }
+
+    public static void send(net.minecraft.entity.player.EntityPlayerMP player, int kind, int life,
+                            double x, double y, double z, double dx, double dz, int cooldownTicks, double range) {
         // Returns quietly when there is no player or world, when field_72995_K is set on the
         // world, or before the channel has been published.
         if (player == null || player.field_70170_p == null || player.field_70170_p.field_72995_K || HexFracNet.CHANNEL == null) return;
         PacketFinalHakiFX packet = new PacketFinalHakiFX(player.func_145782_y(), kind, life, x, y, z, dx, dz);
         // A negative cooldown is sent as 0, which the handler treats as no cooldown.
         packet.cooldownTicks = Math.max(0, cooldownTicks);
-        // Reaches every client within 160 blocks of the caster in the caster's dimension.
+        // A range that is not a positive finite number (including NaN) falls back to DEFAULT_RANGE.
+        double radius = (range > 0 && !Double.isInfinite(range)) ? range : DEFAULT_RANGE;
+        // Reaches every client within radius blocks of the caster in the caster's dimension.
         HexFracNet.CHANNEL.sendToAllAround(packet,
-            new NetworkRegistry.TargetPoint(player.field_71093_bK, player.field_70165_t, player.field_70163_u, player.field_70161_v, 160));
+            new NetworkRegistry.TargetPoint(player.field_71093_bK, player.field_70165_t, player.field_70163_u, player.field_70161_v, radius));
     }
 
     public static final class Handler implements IMessageHandler<PacketFinalHakiFX, IMessage> {
